The JDBC URL templates for Derby, Mckoi and SQL Server cannot be used to connect as they stand. Every caller has to know which $-tokens a given template contains and swap in real values itself, and a forgotten or misapplied token only shows up when the connection fails. We want to be able to ask for a finished connection URL for each of the three engines, giving just the directory or host and port plus the database name, and choosing the normal or the example database for the embedded engines. The existing templates and tokens must keep their current values.

The header comment states the contract plainly: the URL templates carry $-tokens that must be replaced with real values before connecting. Nothing beside the templates does that replacing, so the knowledge of which tokens belong to which engine falls to whoever connects. The embedded templates need a directory and a database name, while MSJDBC_DATABASE_CONNECTION_URL needs a host, a port and a name. A caller who handles one engine correctly can still miss a token on another, and the compiler has no way to notice, because a half-filled template is just another string.

A concrete case shows the gap. EXAMPLE_EMBEDDED_DERBY_CONNECTION_URL_FOR_CREATE_OR_BOOT currently yields the Derby prefix, then the text of DATABASE_DIR_TOKEN, then the Derby and Example folders, then the text of DB_NAME_TOKEN and the create flag. Passed to the driver unchanged, it names a directory that is literally the token text. Since DERBY_CREATE_FLAG asks Derby to create a missing database, the mistake might even produce a stray database somewhere instead of a clean failure.

I want one public method per engine, each taking exactly the values its template needs. With the directory /srv/data, the name demo and the example variant, the Derby method returns jdbc:derby:/srv/data/Derby/Example/demo;create=true where the file separator is a forward slash. For SQL Server, the host dbhost, port 1433 and name issues give jdbc:sqlserver://dbhost:1433;DatabaseName=issues;SelectMethod=cursor. The signatures then document what each engine requires, which the bare constants cannot do.

The methods belong next to the templates they fill, since that is where somebody adding a token to a template would have to look anyway. Normal and example databases use separate templates for the embedded engines, so a boolean picks between them; two more public methods per engine would only repeat the same call. SQL Server has a single template and needs no such switch. The port is an int, which rules out passing the host and port in the wrong order.

For the substitution itself, the obvious route is a chain of string replacements. A regular-expression replacement is a poor fit: the tokens start with a dollar sign, which is special in a pattern, and both dollar signs and backslashes are special in replacement text, so a Windows directory would be mangled. Chained literal replacements avoid that, but each later step searches the values inserted by the earlier ones. A directory that happens to contain the text of DB_NAME_TOKEN would then be altered by the second step.

So I prefer a small private helper that walks the template once. It finds each token from the point where the previous one ended, copies the template text in between, and appends the value untouched. Only the template is ever searched, so whatever a value contains comes out as it went in. The price is that tokens have to be given in the order they occur: directory before name for the embedded engines, and host, port, name for SQL Server. As the helper is private and its three callers sit beside their templates, that is an acceptable rule, and its comment says so.

The Mckoi template spells its folder separators as backslashes, whereas the Derby one uses File.separatorChar. I leave that difference alone, because changing the constant would alter what current users of it receive, and the Mckoi method simply returns what its template dictates. Likewise a directory passed with a trailing separator gives a doubled one, since values are copied verbatim. Tidying paths is a separate decision and should not be slipped in here.

Compatibility is straightforward, as every constant keeps its name and value and the methods are purely additional. The import and export tests already call URL helpers of their own for Derby and Mckoi, and the setup code selects an implementation class per engine through the constants; none of them has to move for this to work. The header comment does need a mention of the new methods, otherwise it still suggests that replacing tokens is entirely the reader's job.

A test should pin the full URL for each engine, with both values of the boolean for Derby and Mckoi, building the expected Derby string with File.separatorChar so that it holds on any platform. One case should use a directory such as C:\data, to show that backslashes survive, and another a directory containing the text of DB_NAME_TOKEN, to show that it is left as it is while the real name still lands in its place. No running database is needed for any of these.

@@ -1,7 +1,8 @@
 /*
  * Connection settings for Derby, SQL Server and Mckoi: driver class names, the matching
  * implementation class names, and JDBC URL templates whose $-tokens must be replaced with real
- * values before connecting. The schema version, engine key names, export metadata property names
+ * values before connecting; the build...ConnectionUrl methods return them with the values filled
+ * in. The schema version, engine key names, export metadata property names
  * and two table names are kept here as well.
  */
 package com.valdalor.webapp.ketura.constants;
@@ -45,6 +46,15 @@
 																			DB_NAME_TOKEN + MCKOI_CREATE_OR_BOOT_FLAG;
 
 	/**
+	 * Returns the Mckoi connection URL for the given directory and database name. The Example
+	 * template is used when example is true, the Normal one otherwise.
+	 */
+	public static String buildEmbeddedMckoiConnectionUrl(String databaseDir, String databaseName, boolean example) {
+		String template = example ? EXAMPLE_EMBEDDED_MCKOI_CONNECTION_URL_FOR_CREATE_OR_BOOT : EMBEDDED_MCKOI_CONNECTION_URL_FOR_CREATE_OR_BOOT;
+		return fillTemplate(template, new String[] { DATABASE_DIR_TOKEN, DB_NAME_TOKEN }, new String[] { databaseDir, databaseName });
+	}
+
+	/**
 	 * Derby's create=true attribute creates the database when it does not exist and connects to it
 	 * otherwise.
 	 */
@@ -59,8 +69,25 @@
 	public static final String EXAMPLE_EMBEDDED_DERBY_CONNECTION_URL_FOR_CREATE_OR_BOOT = "jdbc:derby:" + DATABASE_DIR_TOKEN + File.separatorChar + "Derby" + 
 																			File.separatorChar + "Example" + File.separatorChar + DB_NAME_TOKEN + DERBY_CREATE_FLAG;
 
+	/**
+	 * Returns the Derby connection URL for the given directory and database name. The Example
+	 * template is used when example is true, the Normal one otherwise.
+	 */
+	public static String buildEmbeddedDerbyConnectionUrl(String databaseDir, String databaseName, boolean example) {
+		String template = example ? EXAMPLE_EMBEDDED_DERBY_CONNECTION_URL_FOR_CREATE_OR_BOOT : EMBEDDED_DERBY_CONNECTION_URL_FOR_CREATE_OR_BOOT;
+		return fillTemplate(template, new String[] { DATABASE_DIR_TOKEN, DB_NAME_TOKEN }, new String[] { databaseDir, databaseName });
+	}
+
 	public static final String MSJDBC_DATABASE_CONNECTION_URL = "jdbc:sqlserver://" + HOST_NAME_TOKEN + ":" + DB_PORT_NUMBER_TOKEN + ";DatabaseName=" + 
 																	DB_NAME_TOKEN + ";SelectMethod=cursor";
+	
+	/**
+	 * Returns the SQL Server connection URL for the given host, port and database name.
+	 */
+	public static String buildMsjdbcConnectionUrl(String hostName, int portNumber, String databaseName) {
+		return fillTemplate(MSJDBC_DATABASE_CONNECTION_URL, new String[] { HOST_NAME_TOKEN, DB_PORT_NUMBER_TOKEN, DB_NAME_TOKEN },
+				new String[] { hostName, String.valueOf(portNumber), databaseName });
+	}
 	
 	// database key names
 	public static final String DATABASE_KEY_DERBY = "Derby";
@@ -73,4 +100,20 @@
 	public static final String TABLE_SEARCH_DICTIONARY = "tblSearchDictionary";
 	
 	public static final String TABLE_ISSUE_ATTACHMENTS = "tblIssueAttachments";
+	
+	/**
+	 * Replaces each token with the value at the same index. The tokens must be given in the order
+	 * in which they occur in the template. Only the template is searched, so a value that happens
+	 * to contain the text of a token is copied as it is.
+	 */
+	private static String fillTemplate(String template, String[] tokens, String[] values) {
+		StringBuilder url = new StringBuilder();
+		int position = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			int tokenStart = template.indexOf(tokens[i], position);
+			url.append(template.substring(position, tokenStart)).append(values[i]);
+			position = tokenStart + tokens[i].length();
+		}
+		return url.append(template.substring(position)).toString();
+	}
 }
